Fragments built on BaseFragment log their show and hide events only on resume and pause. When a fragment is hidden or shown by a fragment transaction while its activity stays in the foreground, neither event is logged. A hidden fragment also reports a show every time the activity resumes, although the user cannot see it. This makes page-view numbers wrong for any screen that switches pages this way.

Show and hide events should match when the fragment itself is hidden or shown, with one hide for each show. Event names, the create event and the isTrackingEnabled opt-out should stay as they are.

Today onResume logs "${pageName}_show" and onPause logs "${pageName}_hide", each guarded only by isTrackingEnabled(). That treats the resumed state as if it meant that the page is visible. In the androidx Fragment API the two are different: FragmentTransaction.hide() and show() change the fragment's hidden flag and its view's visibility, but they leave the lifecycle state alone. A hidden fragment stays resumed, and it is paused and resumed together with its activity like any other.

The mismatch matters because TabItem keeps a BaseFragment as its tabFragment, so these fragments serve as pages of a tab screen. I infer that the tabs are probably switched with hide and show, which has to be checked in the hosting code. The weakness exists for any host that uses those transactions, though, and nothing in the base class reacts to them.

Take two fragments in one activity, with pageName "home" and "mine", both added and "mine" hidden. When the activity resumes, the present lines log both "home_show" and "mine_show". Switching to "mine" logs nothing, and leaving the app logs "home_hide" and "mine_hide". With the new lines, resuming logs only "home_show", because isHidden is true for "mine". Switching logs "home_hide" and "mine_show", in whichever order the fragment manager delivers the callbacks, and leaving the app logs only "mine_hide".

The platform callback for this is onHiddenChanged, so I override it and combine it with the lifecycle. A page counts as visible when the fragment is resumed and not hidden. onResume therefore passes !isHidden, onPause always passes false, and onHiddenChanged passes !hidden && isResumed. The isResumed part is needed because the hidden flag can change while the fragment is not resumed. No show may be logged at that point, and the next onResume picks up the current flag anyway.

Logging straight from each callback would not be enough. If a fragment is hidden first and paused later, both callbacks would produce a hide for a single show. I therefore keep the last visibility in a private pageVisible field and route all three callbacks through updatePageVisibility, which returns early when nothing has changed. The same check absorbs an onHiddenChanged(false) that reaches a fragment which already counts as visible. The field starts as false, so a fragment that is added hidden and never shown logs neither event.

I considered asking each subclass to override onHiddenChanged, or to return false from isTrackingEnabled() while hidden. The first would repeat the same state handling in every page. The second would suppress the false show on resume, but it would still log nothing at the moment of a tab switch. The pairing rule belongs next to the code that already owns these events.

isTrackingEnabled() is still asked at the moment of each event, as it is now, and it is asked after pageVisible has been updated. A page that opts out therefore keeps a correct visibility state and simply stays silent. For a fragment that is never hidden, onResume and onPause give the same events as before, still after the super call, so subclasses such as QAFragment that call super.onPause() need no change. Two things remain to be checked elsewhere: a subclass that overrides onHiddenChanged must call super to get the new events, and one that already logs its own events there would now report them twice. A child fragment inside a hidden parent is not covered, since isHidden describes only the fragment's own flag.

A test should record the event names and pin the sequences. Resume, hide, pause should give one show and one hide. Resuming while hidden should give nothing, and a later show() should then give exactly one show. Hiding and showing again while resumed should give show, hide, show. Changing the hidden flag while paused should log nothing until the next resume, and isTrackingEnabled() returning false should silence every one of these cases. The class comment also needs new wording, because it ties show and hide events to onResume and onPause alone.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments built on a view binding. onCreateView stores the binding from createBinding,
  * and onViewCreated then logs a create event, may set FLAG_SECURE, and finally calls initView, so
- * binding is ready inside initView. onResume and onPause log show and hide events unless
+ * binding is ready inside initView. Show and hide events are logged on resume and pause, and also
+ * when a transaction hides or shows the fragment while it is resumed, unless
  * isTrackingEnabled returns false. Dialog helpers forward to the host only when it is a
  * BaseActivity and do nothing otherwise.
  */
@@ -31,6 +32,11 @@
      * Prefix for event names: "home" yields "home_create", "home_show" and "home_hide".
      */
     abstract val pageName: String
+
+    /**
+     * True while the page is resumed and not hidden. Keeps show and hide events paired.
+     */
+    private var pageVisible = false
 
 
     /**
@@ -68,6 +74,23 @@
      */
     open fun isTrackingEnabled(): Boolean = true
 
+    /**
+     * Logs a show or hide event, but only when the visibility of the page really changes.
+     */
+    private fun updatePageVisibility(visible: Boolean) {
+        if (pageVisible == visible) {
+            return
+        }
+        pageVisible = visible
+        if (isTrackingEnabled()) {
+            if (visible) {
+                Analytics.trackPageShow("${pageName}_show")
+            } else {
+                Analytics.trackPageHide("${pageName}_hide")
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,16 +103,19 @@
 
     override fun onPause() {
         super.onPause()
-        if (isTrackingEnabled()) {
-            Analytics.trackPageHide("${pageName}_hide")
-        }
+        updatePageVisibility(false)
     }
 
     override fun onResume() {
         super.onResume()
-        if (isTrackingEnabled()) {
-            Analytics.trackPageShow("${pageName}_show")
-        }
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        updatePageVisibility(!isHidden)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before resume nothing is on screen yet; onResume then reads the current hidden state.
+        updatePageVisibility(!hidden && isResumed)
     }
 
     /**
